Syncing with the tracker is all or nothing. Every call sends the clock, reminders, step goal, distance unit and body profile, and then requests the activity history and detailed activity for up to 30 days. After a change to just the step goal, that is a lot of Bluetooth traffic for one value.

A caller should be able to choose which of these parts a sync covers. The order of sending stays fixed, Bluetooth is still checked first and the device service still starts last. Choosing nothing should do nothing at all. Existing calls must keep doing the full sync.

At present syncSettingsToDevice takes no arguments. Once enableBluetooth returns true, it runs straight through everything it knows how to send: the time format and the time, the reminders, the step goal, the distance unit and the user settings. Then it calls requestActivityHistory and sends one GetDetailedActivityForDayPacket per day index. No condition stands between these steps, so a caller that wants one of them gets all of them.

The expensive part is the activity request, and its cost depends on something unrelated to the setting that changed. The day count is the number of days since the last sync plus one, capped at 29, and the loop runs from 0 through that count inclusive. The longer a user has gone without syncing, the more packets a small settings change triggers, up to 30 for the days alone.

Take a user whose last sync was two days ago and who sets a step goal of 8000. Today the call sends six settings packets, makes the history request, and then sends four day packets, because daysSinceLastSync is 3 and the loop covers 0, 1, 2 and 3. That makes ten packets passed to sendPacket, of which only SetTargetStepsPacket(8000) carries anything the user changed. With only the step goal selected, sendPacket is called once, with that packet, and requestActivityHistory is not called.

The second example is a full sync after 40 days away. Today 40 plus 1 is 41, which the cap brings down to 29, so the loop sends 30 day packets after the six settings packets. A call without arguments must still give those 36 packets and the one history request after my change, in the same order. I keep the day arithmetic exactly as it is and only put it under a condition.

The simplest option would be a single boolean that switches the activity request off. It would remove the largest cost, but a step goal change would still resend the clock, the reminders, the distance unit and the whole body profile. The function already consists of distinct steps, so I would rather let the caller name them. A row of six booleans would do that too, but such calls are hard to read and easy to get wrong. A set of enum values reads well at the call site and combines freely.

I also consider one public function per part. Each of them would have to repeat the Bluetooth check and the start of the device service, and a caller that wants two parts would do both twice. With one entry point, that frame exists once and the order stays under the control of this class. The order in which a caller builds the set has no influence on the order of sending, because each step only asks whether its part is contained in the set.

For the enum I follow the groups that the code already has. The time format and the time go together as CLOCK, since both describe the phone's clock and it makes little sense to send one without the other. Reminders, step goal, distance unit and body profile are one packet each. The history request and the day loop form RECENT_ACTIVITY, because both depend on the same lastSyncTime value, and requesting only one of them would probably leave the activity data incomplete.

The new parameter gets every enum value as its default, so a Kotlin call with empty parentheses compiles as before and still does the full sync. The constructor does not change either, which matters because both the Dagger component and the generated factory create the class with an empty argument list. The presenter holds the model as a lateinit property, and nothing about that property has to change.

An empty set needs a decision. If I only guard the individual steps, an empty selection would still call enableBluetooth, which probably can prompt the user, and would then start the device service with nothing to send. So I check that the set is not empty before I ask for Bluetooth. The check has to come first in the condition, so that short-circuit evaluation keeps enableBluetooth from being called at all.

The rest of the frame applies to every non-empty selection. The bare userDetails access still fails early when injection has not happened, even for a sync of only the clock, and I leave it alone because running before injection is a mistake whatever is selected. The device service still starts last, also when no activity is requested. I don't make that call conditional, since delivery of the packets to the tracker may well rely on the service.

The local values timeFormat and userSettings are still computed when their part is not selected, and only the sending is conditional. Both are cheap local values, and nothing reaches the tracker from them without sendPacket. Wrapping their construction as well would indent a large part of the function for no visible effect. The activity block is different: there I put the whole block under the condition, so that lastSyncTime is not even read when no activity is wanted.

One assumption still has to be checked outside this function. Skipping the activity request is only harmless if lastSyncTime does not advance merely because the service starts. If it stays put, the next full sync computes its day count from the old time and picks up the days that the partial sync left out. If it does advance, a caller that leaves the activity out would have to be warned about a gap in the data. No existing caller is affected, because the default includes the activity.

A test should pin down the compatible case first: with no argument and a last sync two days ago, the controller receives six settings packets, one history request, four day packets and the service start, in that order. A second test selects only the step goal and expects exactly one packet followed by the service start. A third passes an empty set and expects that neither the Bluetooth helper nor the controller is touched. The Bluetooth helper is a private lazy property, so that last check probably needs some setup around the context. The comment at the top also has to change, because it names a false result from enableBluetooth as the only reason for skipping a sync.

@@ -2,8 +2,9 @@
  * Pushes the phone's time settings, step goal, distance unit and the user's body profile to a
  * ZallaFenGo tracker, then asks it for recent activity data. Collaborators arrive by field
  * injection, so syncSettingsToDevice may only run after injection. The Bluetooth helper is built
- * lazily from the injected context. The whole sync is skipped when enableBluetooth returns false;
- * otherwise packets go out in a fixed sequence and the device service is started last.
+ * lazily from the injected context. The whole sync is skipped when no part is selected or when
+ * enableBluetooth returns false; otherwise the packets of the selected parts, by default all of
+ * them, go out in a fixed sequence and the device service is started last.
  */
 package velrato.android.virtuagym.presentation.screen.zallafen.go.setting.model
 
@@ -30,6 +31,16 @@
 import kotlin.math.roundToInt
 
 class ZallaFenGoSettingsModel @Inject constructor() {
+
+    /** The parts of a sync that a caller can select, listed in the order they are sent. */
+    enum class SyncPart {
+        CLOCK,
+        REMINDERS,
+        STEP_GOAL,
+        DISTANCE_UNIT,
+        BODY_PROFILE,
+        RECENT_ACTIVITY,
+    }
 
     @Inject
     lateinit var zallaFenGo: ZallaFenGo
@@ -65,8 +76,12 @@
     val age: Int
         get() = userDetails.age
 
-    suspend fun syncSettingsToDevice() {
-        if (bluetoothEnabler.enableBluetooth()) {
+    /**
+     * Sends only the given parts, always in the order of [SyncPart]. An empty set does nothing:
+     * Bluetooth is not requested and the device service is not started.
+     */
+    suspend fun syncSettingsToDevice(parts: Set<SyncPart> = SyncPart.values().toSet()) {
+        if (parts.isNotEmpty() && bluetoothEnabler.enableBluetooth()) {
             // fails early when the user details have not been injected
             userDetails
             val is24HourFormat = DateFormat.is24HourFormat(CommonInjector.getApplicationComponent().context())
@@ -76,11 +91,19 @@
                 true -> SetTimeFormatPacket.TimeFormat.T_24_HOUR
                 false -> SetTimeFormatPacket.TimeFormat.T_12_HOUR
             }
-            zallaFenGoController.sendPacket(SetTimeFormatPacket(timeFormat).packet)
-            zallaFenGoController.sendPacket(SetTimePacket().packet)
-            zallaFenGoController.sendPacket(SetRemindersEnabledPacket().packet)
-            zallaFenGoController.sendPacket(SetTargetStepsPacket(dailyTargetSteps).packet)
-            zallaFenGoController.sendPacket(SetDistanceUnitPacket(distanceUnit).packet)
+            if (SyncPart.CLOCK in parts) {
+                zallaFenGoController.sendPacket(SetTimeFormatPacket(timeFormat).packet)
+                zallaFenGoController.sendPacket(SetTimePacket().packet)
+            }
+            if (SyncPart.REMINDERS in parts) {
+                zallaFenGoController.sendPacket(SetRemindersEnabledPacket().packet)
+            }
+            if (SyncPart.STEP_GOAL in parts) {
+                zallaFenGoController.sendPacket(SetTargetStepsPacket(dailyTargetSteps).packet)
+            }
+            if (SyncPart.DISTANCE_UNIT in parts) {
+                zallaFenGoController.sendPacket(SetDistanceUnitPacket(distanceUnit).packet)
+            }
 
             val userSettings = JStyleUserSettings(
                 gender,
@@ -90,30 +113,34 @@
                 userDetails.weightKg.value.toInt(),
                 (userDetails.lengthCm * ((userDetails.ownGender == Gender.MALE).then(0.415f) ?: 0.413f)).roundToInt()
             )
-            zallaFenGoController.sendPacket(
-                SetUserSettingsPacket(
-                    userSettings.gender,
-                    userSettings.age,
-                    userSettings.heightInCM,
-                    userSettings.weightInKG,
-                    userSettings.strideLength,
-                ).packet
-            )
-
-            // Read once and used both for the history request and for the day count below.
-            val lastSyncTime: Timestamp = zallaFenGo.lastSyncTime
-            zallaFenGoController.requestActivityHistory(lastSyncTime)
-
-            // Days since the last sync plus one, capped at 29. The inclusive loop then requests
-            // indices 0 through n, so a sync two days ago gives n = 3 and four packets, and the
-            // cap allows at most 30.
-            var daysSinceLastSync = lastSyncTime.daysBetween(Timestamp.Factory.now()) + 1
-            if (daysSinceLastSync > 29) {
-                daysSinceLastSync = 29
+            if (SyncPart.BODY_PROFILE in parts) {
+                zallaFenGoController.sendPacket(
+                    SetUserSettingsPacket(
+                        userSettings.gender,
+                        userSettings.age,
+                        userSettings.heightInCM,
+                        userSettings.weightInKG,
+                        userSettings.strideLength,
+                    ).packet
+                )
             }
 
-            for (i in 0..daysSinceLastSync) {
-                zallaFenGoController.sendPacket(GetDetailedActivityForDayPacket(i).packet)
+            if (SyncPart.RECENT_ACTIVITY in parts) {
+                // Read once and used both for the history request and for the day count below.
+                val lastSyncTime: Timestamp = zallaFenGo.lastSyncTime
+                zallaFenGoController.requestActivityHistory(lastSyncTime)
+
+                // Days since the last sync plus one, capped at 29. The inclusive loop then requests
+                // indices 0 through n, so a sync two days ago gives n = 3 and four packets, and the
+                // cap allows at most 30.
+                var daysSinceLastSync = lastSyncTime.daysBetween(Timestamp.Factory.now()) + 1
+                if (daysSinceLastSync > 29) {
+                    daysSinceLastSync = 29
+                }
+
+                for (i in 0..daysSinceLastSync) {
+                    zallaFenGoController.sendPacket(GetDetailedActivityForDayPacket(i).packet)
+                }
             }
 
             // Started only after every request packet has been handed to the controller.
